Whenever the photo pager is told that its list has changed, it throws away every page and builds all of them again, even those whose photo is exactly where it was. Adding or removing one photo therefore makes untouched neighbours drop their view and their subscription for nothing. Let the owner ask, through an optional second boolean constructor argument, that a page stays in place when its position still holds the same photo entry and its subscription is still live. Pages that fail either test must still be rebuilt. Owners that pass only the composite must see no difference.

Today getItemPosition ignores its argument and returns -2, which is PagerAdapter.POSITION_NONE. For the pager that means the page is gone, so a call to notifyDataSetChanged takes down every attached page and builds it again. Each teardown goes through destroyItem, which removes the view and calls disposeItem for the position, and each rebuild makes a new subscription and puts it in the map and in the composite.

That answer is always correct but blunt. It is a reasonable choice for an adapter that has no record of what a page was made from: given only the root view, there is nothing here that tells which UriInfo it shows or at which position it sits. The cost falls on pages that did not change at all, whose cell is rebuilt and probably has to draw its photo again.

What I need, then, is a small record per page. When instantiateItem finishes, it knows the root view, the position and the UriInfo, so I store the latter two under the root view. The pager hands the same object back to getItemPosition and destroyItem, because the root is what instantiateItem returns. I avoid putting the record in the view's tag, since the data binding library uses tags on the roots it inflates.

The obvious richer design is to look the UriInfo up in the new list and return its new index, so that pages could also slide along with their photo. I decide against that. Subscriptions are recorded by position, and disposeItem finds them by position. If the pager moved a page from 1 to 2 without telling the adapter, a later destroyItem for 2 would look under the wrong key and could stop another page's subscription. Keeping a page only when its position is the same leaves that keying valid with no change to the public disposables map.

Take a list of a, b and c with all three pages attached, to which d is appended. Under the present lines getItemPosition gives -2 for each of the three pages, so all of them are destroyed and rebuilt. With the new argument set to true, each page finds its own entry at positions 0, 1 and 2, and the answer is POSITION_UNCHANGED, which is -1, three times. The pager then only has to create the page for d when it comes within reach.

Now take the same three pages and remove b, so the list is a and c. The present code again answers -2 three times. The new code answers -1 for the page at 0. The page at 1 was built from b but the list now holds c there, so it gets -2. The page at 2 is past the end of a list of size 2 and also gets -2; the size has to be checked before the lookup, or that last page would throw an IndexOutOfBoundsException. So c is rebuilt although its photo survived, which is the price of not moving pages.

I compare entries by identity, not with equals. A page is subscribed through one particular UriInfo instance, and an equal but separate instance could carry its own result state. Keeping the page in that case would leave it listening to the old instance. The other direction is harmless: a replaced instance merely costs a rebuild. The comparison uses the entry recorded when the page was built, so it also works if the owner alters the list in place instead of assigning a new one.

There is one trap that the blunt answer hides. The class comment says that clearing the composite also stops a subscription, and the owner is free to do that while pages are attached. Today the next notifyDataSetChanged repairs it, because everything is resubscribed. If I kept a page on the strength of its entry alone, it would stay on screen with a dead subscription. So a page also has to have a recorded Disposable that is not disposed. A subscription that has ended by itself may report disposed as well, and then the page is simply rebuilt as it is now.

The new behaviour is opt-in. UploadPhotoFragment creates the adapter with just the composite and then assigns uriInfos, and some code could conceivably rely on a notification redrawing everything, for instance after state inside a UriInfo changes. The one-argument constructor therefore stays and passes false to the new one, and with false getItemPosition still yields -2 for every page. Whether the fragment should switch over is a separate decision.

The adapter in that fragment is created lazily and so may outlive the pager's views. For that reason the per-page record uses a WeakHashMap keyed by the root view, so it adds no strong key reference of its own. A live subscription may still reach the view through its binder, as it probably does already, until the owner stops it. In the ordinary path destroyItem removes the record at once. View does not override equals, so the lookup is by identity in practice.

The comments need care too. The one in getItemPosition says that every existing page is treated as removed, which stops being true for an adapter created with the argument set, so it has to be reworded. The class comment gains a short paragraph on the choice. Its statement that at most one subscription is tracked per position still holds, because a kept page keeps its entry and any other page is destroyed before its position is filled again.

A test should pin down both modes. With one argument, or with false, every attached page yields POSITION_NONE even when the list is untouched. With true, the append and removal cases above give the answers I describe. Two further cases matter: an equal but distinct UriInfo at the same position must yield POSITION_NONE, and so must an unchanged entry after the composite has been cleared. Finally, a page kept across a notification must still have its subscription disposed when destroyItem is called for it later.

@@ -5,6 +5,9 @@
  * either disposeItem or clearing the composite stops it. instantiateItem calls disposeItem before
  * subscribing, and destroyItem calls it after removing the view, so at most one subscription is
  * tracked per position.
+ *
+ * By default notifyDataSetChanged rebuilds every page. An adapter created with keepUnchangedPages
+ * leaves alone each subscribed page whose position still holds the same UriInfo.
  */
 package app.photos.upload;
 
@@ -26,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.EmptyList;
 
@@ -43,12 +47,28 @@
      * UriInfo.
      */
     public final Map<Integer, Disposable> disposables;
+    private final boolean keepUnchangedPages;
+    /**
+     * Maps a page's root view to what the page was built from. The keys are weak, so the map adds
+     * no strong reference of its own to a view.
+     */
+    private final Map<View, Page> pages;
 
     public PhotoPagerAdapter(CompositeDisposable compositeDisposable) {
+        this(compositeDisposable, false);
+    }
+
+    /**
+     * With keepUnchangedPages set, notifyDataSetChanged keeps a page that still shows the UriInfo
+     * at its position and is still subscribed to it. All other pages are rebuilt.
+     */
+    public PhotoPagerAdapter(CompositeDisposable compositeDisposable, boolean keepUnchangedPages) {
         super();
         this.compositeDisposable = compositeDisposable;
         this.uriInfos = (List) EmptyList.INSTANCE;
         this.disposables = new LinkedHashMap();
+        this.keepUnchangedPages = keepUnchangedPages;
+        this.pages = new WeakHashMap<>();
     }
 
     @Override
@@ -58,14 +78,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE. Every existing page is treated as removed on
-        // notifyDataSetChanged, so all pages are rebuilt and resubscribed.
-        return -2;
+        if (this.keepUnchangedPages && isUnchanged(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // The page is treated as removed on notifyDataSetChanged, so it is rebuilt and
+        // resubscribed. Without keepUnchangedPages this goes for every existing page.
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        this.pages.remove(view);
         disposeItem(position);
     }
 
@@ -93,6 +117,7 @@
         this.compositeDisposable.add(resultDisposable);
         container.addView(iconBinding2.getRoot());
         View root = iconBinding2.getRoot();
+        this.pages.put(root, new Page(position, uriInfo));
         return root;
     }
 
@@ -107,4 +132,31 @@
             disposable.dispose();
         }
     }
+
+    // Tells whether the page still shows the UriInfo at its position and is still subscribed to it.
+    // A page whose UriInfo has moved counts as changed, because disposables is keyed by position.
+    private boolean isUnchanged(Object object) {
+        Page page = this.pages.get(object);
+        if (page == null || page.position >= this.uriInfos.size()) {
+            return false;
+        }
+        // Compared by identity, since the page is subscribed through this very instance.
+        if (this.uriInfos.get(page.position) != page.uriInfo) {
+            return false;
+        }
+        // The owner may have cleared the composite; such a page has to be resubscribed.
+        Disposable disposable = this.disposables.get(Integer.valueOf(page.position));
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // The position and the UriInfo that a page was built from.
+    private static final class Page {
+        final int position;
+        final UriInfo uriInfo;
+
+        Page(int position, UriInfo uriInfo) {
+            this.position = position;
+            this.uriInfo = uriInfo;
+        }
+    }
 }
